The song list always lets its rows be reordered. Every row shows the reorder icon, and every drag step changes the shared song list. A screen showing a playlist whose order should stay fixed has no way to say so, and its users are offered a control that ought not to be there.

Let the owner of the list turn reordering off and on through a Boolean `isReorderEnabled`, true by default. While it is off, rows show no reorder icon and the song order cannot change. Visible rows should follow the setting at once. Swiping and existing screens stay as they are.

The adapter has two responsibilities that matter here. It puts the reorder icon on every row, and it answers each drag step by swapping two entries of the public `songs` list and announcing the move. Neither consults any setting. The holder sets the icon's image when it is constructed, and `onItemMove` goes straight to `Collections.swap`. A screen that wants a fixed order therefore has to tolerate an icon promising something it does not want, and a list that changes underneath it.

The comment on `songs` raises the stakes: any code that shares the list sees the new order. An unwanted drag is more than a cosmetic matter, because the swap reaches whoever else holds that list. Ignoring the result after the drag would be too late, so the refusal belongs in the adapter, before the swap happens.

I want a plain mutable property and not a constructor argument. `PlaylistSongFragment` builds the adapter with two listeners, and that call has to keep compiling and behaving the same. A property that starts as true leaves it alone, and it also allows the setting to change while the list is on screen, for example once a screen knows which kind of playlist it has loaded. An argument fixed at construction would force a new adapter for that.

Hiding the icon is the half the user notices. A drag probably starts from a touch on that icon, and a view that is not visible receives no new touches, so hiding it should close the usual way in. I choose `INVISIBLE` over `GONE`. The row is a `ConstraintLayout`, and other views in it may be anchored to the icon; keeping its space means the texts do not shift when the setting flips. The cost is a small empty area at that spot, which I accept.

Hiding alone is not enough, though. A drag already under way when the setting changes can go on reporting steps, and the touch callback may permit drags that begin some other way, which still has to be checked there. So `onItemMove` also returns early while reordering is off. Take songs A, B, C and a call `onItemMove(0, 1)`. Today the list becomes B, A, C and a move is announced. With the setting off it stays A, B, C and nothing is announced. With the setting on, the result is B, A, C exactly as now.

Visibility has to be applied on every full bind, because holders are reused and one hidden earlier may come back after reordering is enabled again. That differs from the image, which is the same for every song and can stay a one-time step in the holder's `init`. I put the visibility switch on the holder, next to the image call, so both pieces of icon handling sit together. A holder that nobody calls it on simply keeps the icon's visibility as it was, which suits any other code that creates these holders.

For rows already on screen, the setter has to trigger an update. `notifyDataSetChanged` would work but rebinds everything, and a plain range change may cross-fade each row. I prefer a range change with a payload, handled by the three-argument `onBindViewHolder`. With three songs bound, switching the setting from true to false marks positions 0 to 2, and each row gets only its icon hidden; title, artist and duration are not written again. Assigning the value it already has returns before any notification.

The payload branch needs one careful condition. An empty payload list means a full bind, and `all` on an empty list is true, so testing only that every entry is the reorder marker would skip the texts of fresh rows. The list must be non-empty as well. If another payload is mixed in, the call falls through to the superclass, which does the full bind, and that sets the icon too.

The end of a drag needs no new handling. The header says that the adapter calls `resetIds` when a drag or swipe ends, and I leave that in place. If the setting goes off midway, swaps made before that moment are real changes to `songs`, and the listener should still hear about them. Swiping is a separate gesture, so the setting does not touch it. The header's description of dragging does need the new condition, since it would otherwise claim that every drag step swaps entries.

Tests should pin down the default first: a new adapter reorders as it does today. With the setting off, `onItemMove(0, 1)` must leave the list unchanged and send no move notification; switching it on again must restore the swap. On the binding side, a full bind must yield a visible icon when on and an invisible one when off, including for a reused holder. A bind carrying only the reorder marker should change the icon and leave the texts alone, while an empty payload list must still fill them in.

@@ -1,12 +1,13 @@
 /*
  * Shows a playlist's Members as rows with title, artist and formatted duration, and lets the user
- * drag rows to reorder them. Each drag step swaps entries of the public songs list in place and
- * moves the rows. When a drag or a swipe ends, the adapter only calls resetIds on the
- * DragStartListener.
+ * drag rows to reorder them while isReorderEnabled is true. Each drag step then swaps entries of
+ * the public songs list in place and moves the rows. When a drag or a swipe ends, the adapter only
+ * calls resetIds on the DragStartListener.
  */
 package app.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -33,6 +34,17 @@
      */
     @JvmField var songs: ArrayList<Members> = ArrayList()
 
+    /**
+     * Whether the user can change the order of the rows. While false, the reorder icon is hidden
+     * and onItemMove leaves songs as it is. Swiping is not affected.
+     */
+    var isReorderEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REORDER_PAYLOAD)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SongViewHolder {
         val binding = SongRowBinding.a(LayoutInflater.from(parent.context), parent)
         val holder = SongViewHolder(binding)
@@ -52,6 +64,23 @@
             (e as TextView).text = members.artist
             (h as TextView).text = SongActions.formatDuration(members.duration.toLong())
         }
+        holder.showReorderIcon(isReorderEnabled)
+    }
+
+    /**
+     * When only isReorderEnabled has changed, the texts of the row are still right and just the
+     * icon is updated. An empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SongViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === REORDER_PAYLOAD }) {
+            holder.showReorderIcon(isReorderEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class SongViewHolder(
@@ -63,6 +92,14 @@
          */
         init {
             (binding.f_3 as ImageView).setImageResource(R.drawable.ic_reorder_black_24dp)
+        }
+
+        /**
+         * A hidden icon keeps its space, so the rest of the row does not shift when reordering is
+         * turned on or off.
+         */
+        fun showReorderIcon(show: Boolean) {
+            (binding.f_3 as ImageView).visibility = if (show) View.VISIBLE else View.INVISIBLE
         }
 
         /**
@@ -90,7 +127,14 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Hiding the icon does not stop a drag that is already under way.
+        if (!isReorderEnabled) return
         Collections.swap(songs, fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
     }
+
+    private companion object {
+        /** Marks a change that concerns only the reorder icon of a row. */
+        val REORDER_PAYLOAD = Any()
+    }
 }
